A range label item or split point that is NaN currently gets through the checks in addToTail, addToHead and split. Every comparison with NaN is false, so the order, adjacency and "strictly inside the segment" tests all let it pass. The NaN then reaches the native theme as a break value, and the ranges that the Java item list mirrors become meaningless.

NaN bounds should be rejected:
- addToTail and addToHead should throw without autoFix and return false with it.
- split should refuse a NaN split point with the same error it uses for any other invalid split value.

All three entry points validate doubles only through ordered comparisons and Toolkit.isZero on differences.

In addToTail the first test is item.getStart() >= item.getEnd(). The next is !Toolkit.isZero(item.getStart() - tailEnd). The last is Toolkit.isZero(tailEnd - newEnd) || newEnd < tailEnd. addToHead mirrors this against headEnd. split guards with splitValue <= start || splitValue >= end. When either operand is NaN, >=, <= and < all yield false. A difference involving NaN is NaN, and isZero very probably treats that as non-zero. So NaN slides through every guard in a direction that favours acceptance.

Take breaks [0,10,20], so the count is 2 and tailEnd is 20. Call addToTail with an item of start 20 and end NaN and autoFix false:
- 20 >= NaN is false, so no inversion error.
- The start matches tailEnd, so no adjacency error.
- isZero(20 - NaN) is false and NaN < 20 is false, so the method does not return false.
- It locks, calls jni_AddToTail with an end of NaN, and appends a placeholder.

The native segment count now grows by a segment whose upper break is NaN. Any later read of that break through jni_GetValueAt, and any later split or merge of that segment, works on that value.

The same breaks with split(1, NaN, ...) fare no better. start is 10 and end is 20. NaN <= 10 and NaN >= 20 are both false, so the ThemeLabel_InvalidSplitValue exception is skipped and jni_Split runs.

On an empty theme, getCount is 0 and the whole adjacency block is skipped. An item such as [NaN, 5] then goes straight to the native side as the very first segment.

For the add methods I want one small private check that both call before anything else touches the item. It reports a NaN start with the existing ThemeLabel_InavlidStartOfItem text under the "item.getStart()" name. It reports a NaN end with ThemeLabel_InvalidEndOfItem under "item.getEnd()". Those are the messages the methods already use for a bad start on the tail and a bad end on the head, so no new resource key is needed.

I considered letting autoFix repair a NaN start in addToTail by snapping it to tailEnd, as it already does for a mismatched start. That only works when the theme is non-empty and only for one of the two bounds. It would also silently invent a range from garbage. Instead the check follows the existing contract for autoFix, where it means "do not throw". The zero-width case already returns false under autoFix, and a NaN bound is treated the same way.

The check runs before the inversion and swap logic. So a NaN item is never mutated and the caller's object comes back untouched. It also runs before m_lock.lock(), so no lock is taken or left held on this path.

For split, a separate helper is not worth it. I add Double.isNaN(splitValue) to the existing condition so it throws the same IllegalArgumentException with ThemeLabel_InvalidSplitValue. The comment above that condition needs a sentence saying NaN is tested explicitly, because it fails both comparisons.

I deliberately leave infinities alone. A positive infinity split value already fails splitValue >= end. An infinite tail end is an ordered value that the comparisons treat consistently, and it may well be how callers express an open-ended top range. merge takes no doubles from the caller, so it needs nothing.

Caller-visible differences:
- addToTail and addToHead now throw IllegalArgumentException for a NaN start or end when autoFix is false, and return false when it is true.
- split now throws IllegalArgumentException for a NaN split value.
- All valid inputs behave exactly as before.

Tests should pin down the following:
- A tail add of [20, NaN] and a head add of [NaN, 0] on breaks [0,10,20] throw without autoFix, return false with it, and leave getCount at 2.
- A NaN start on an empty theme is rejected too.
- A rejected item still reports NaN from getStart or getEnd, showing it was not swapped or snapped.
- split(1, Double.NaN, ...) throws and leaves the count unchanged, while split(1, 15, ...) still succeeds.

@@ -121,6 +121,10 @@
 					"mapping_resources");
 			throw new java.lang.IllegalStateException(message);
 		} else {
+			// A NaN bound passes every comparison below, so it is rejected before anything else.
+			if (!isRangeValid(item, autoFix)) {
+				return false;
+			}
 			// An inverted or empty range is rejected unless autoFix is set; then an inverted range
 			// has its ends swapped, e.g. [30,25] becomes [25,30], while a zero-width one makes the
 			// call return false.
@@ -212,6 +216,9 @@
 					"mapping_resources");
 			throw new java.lang.IllegalStateException(message);
 		} else {
+			if (!isRangeValid(item, autoFix)) {
+				return false;
+			}
 			if (item.getStart() >= item.getEnd()) {
 				if (!autoFix) {
 					String message = InternalResource.loadString(
@@ -347,8 +354,8 @@
 			double end = ThemeLabelNative.jni_GetValueAt(
 					InternalHandle.getHandle(getThemeLabel()), index + 1);
 			// The split point must be strictly inside the segment, so with [10,20] the value 15 is
-			// accepted but 10 or 20 throws.
-			if (splitValue <= start || splitValue >= end) {
+			// accepted but 10 or 20 throws. NaN fails both comparisons, so it is tested explicitly.
+			if (Double.isNaN(splitValue) || splitValue <= start || splitValue >= end) {
 				String message = InternalResource.loadString("splitValue",
 						"ThemeLabel_InvalidSplitValue",
 						"mapping_resources");
@@ -534,6 +541,35 @@
 	}
 
 	/**
+	 * Rejects an item whose start or end is NaN, since every comparison with NaN is false and such
+	 * an item would pass the order and adjacency checks of addToTail and addToHead. A NaN bound is
+	 * never repaired: it throws without autoFix and gives false with it.
+	 */
+	private boolean isRangeValid(ThemeLabelRangeItem item, boolean autoFix) {
+		if (Double.isNaN(item.getStart())) {
+			if (!autoFix) {
+				String message = InternalResource.loadString(
+						"item.getStart()",
+						"ThemeLabel_InavlidStartOfItem",
+						"mapping_resources");
+				throw new java.lang.IllegalArgumentException(message);
+			}
+			return false;
+		}
+		if (Double.isNaN(item.getEnd())) {
+			if (!autoFix) {
+				String message = InternalResource.loadString(
+						"item.getEnd()",
+						"ThemeLabel_InvalidEndOfItem",
+						"mapping_resources");
+				throw new java.lang.IllegalArgumentException(message);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills one style handle per segment from the native theme and passes each to the item at the
 	 * same index; getItem throws if the list and the native count disagree.
 	 */
